In the date dialog, the date text format and the length of the picked period for each display mode are worked out by separate mode checks, one in the end date calculation and one where the listener is notified. These two facts should be stated once per mode, so a mode can be read or adjusted in one spot. Dates and texts passed to listeners must stay exactly as they are.

DisplayMode is a bare list of three names today, and what each name means is spelled out further down. getEndDate returns the date itself for DATE_TIME, adds a month for MONTH and adds a day for anything else, then takes off one second. notifyListener asks about MONTH again to choose between "yyyy-MM" and "yyyy-MM-dd". Both are facts about the mode, yet a reader has to gather them from two methods. The final else and the ternary's default also mean that a further mode would silently be treated as a day.

I want each constant to carry its date pattern and the Calendar field that spans its period. The two branches in getEndDate differ only in the field they pass to calendar.add, so they collapse into one call, and the pattern ternary disappears. A switch in each method would make the cases explicit but keep the knowledge split, and overriding a method per constant is heavy for what amounts to two values. The constructor also forces anyone adding a mode to decide both values. The members can be private, because the enclosing dialog can still read them, so nothing new is offered to other classes.

DATE_TIME needs care, since its end is the picked moment and no period is added. Giving it Calendar.SECOND would work arithmetically, because one second on and one second off cancel out, but it would hand back a new Date object where the same instance is returned now. I prefer a null field meaning that there is no period to add, with the early return kept, so the listener still receives the very same object for start and end.

For MONTH with a start of 1 April 2024 at 00:00, the present code adds one month and takes off a second, giving 30 April 2024 at 23:59:59 and the text "2024-04". The new code adds one unit of Calendar.MONTH and reaches the same end and text. For DATE with 15 March 2024 at 00:00, both give 15 March at 23:59:59 and "2024-03-15". A December start in MONTH mode still rolls through January of the next year before the second comes off, because the add call is the same.

The constant names and their order stay, so callers that pass DisplayMode.DATE or use setMonthMode compile and behave as before. One difference exists for a null mode: getEndDate and the pattern choice treat it as a day now, whereas reading a value from it would throw. The callers I know of pass a real constant, so I accept that. A test should pin the end date and date text for all three modes, including a 30-day month, December, and the identity of start and end in DATE_TIME.

@@ -32,9 +32,24 @@
      * column.
      */
     public enum DisplayMode {
-        DATE_TIME,
-        DATE,
-        MONTH,
+        DATE_TIME("yyyy-MM-dd", null),
+        DATE("yyyy-MM-dd", Calendar.DAY_OF_MONTH),
+        MONTH("yyyy-MM", Calendar.MONTH);
+
+        /**
+         * Pattern of the date text passed to the listener.
+         */
+        private final String datePattern;
+        /**
+         * Calendar field that spans the picked period, or null when the picked moment is its own
+         * end.
+         */
+        private final Integer periodField;
+
+        DisplayMode(String datePattern, Integer periodField) {
+            this.datePattern = datePattern;
+            this.periodField = periodField;
+        }
     }
 
     /**
@@ -174,18 +189,14 @@
      * MONTH mode, and the picked moment itself in DATE_TIME mode.
      */
     private Date getEndDate(Date date) {
-        if (displayMode == DisplayMode.DATE_TIME) {
+        if (displayMode.periodField == null) {
             return date;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (displayMode == DisplayMode.MONTH) {
-            // In MONTH mode the start is the 1st, so adding a month and taking off one second
-            // lands on the last second of that month; a 30-day month ends on day 30 at 23:59:59.
-            calendar.add(Calendar.MONTH, 1);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The start is the first moment of the day or month, so adding one period and taking off
+        // one second lands on its last second; a 30-day month ends on day 30 at 23:59:59.
+        calendar.add(displayMode.periodField, 1);
         calendar.add(Calendar.SECOND, -1);
         return calendar.getTime();
     }
@@ -195,9 +206,9 @@
             return;
         }
         Date date = getDate();
-        String datePattern = displayMode == DisplayMode.MONTH ? "yyyy-MM" : "yyyy-MM-dd";
         // MONTH gives year-month text and the other modes give year-month-day.
-        String dateText = new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+        String dateText = new SimpleDateFormat(displayMode.datePattern, Locale.getDefault())
+                .format(date);
         // The time text is always built; outside DATE_TIME it is "00:00" because getDate leaves
         // the time at zero.
         String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
